A credit owner carries its used and available amounts, but nothing records credit that a payment in progress has claimed and the server has not confirmed. Until fresh figures arrive, a second charge is judged against the same available amount and can overshoot it. We want to set credit aside for a pending charge, refuse it when the owner is disabled, the amount is not positive or too little is left, and later either give it back or count it as used. The set-aside credit must survive passing the owner between screens, and existing callers must keep working.

CreditOwnerBO carries usedAmount and availableAmount as plain figures, and the Parcel code copies them across unchanged. They describe the owner as it stood when the object was built. Between starting a credit charge and learning its outcome, no part of this state says that some of the available credit is already spoken for. Any check made in that interval can only look at availableAmount, which is too generous by the size of the pending charge.

Take an owner who is enabled, with usedAmount 2000 and availableAmount 10000. A cashier starts a charge of 6000 and then, before an answer comes back, another of 6000. With the present fields, a caller that compares the second amount with availableAmount sees 6000 against 10000 and lets it through, although the two together need 12000. With the new members, holdAmount(6000) returns true and leaves remainingAmount at 4000. The second call compares 6000 with 4000, returns false and changes nothing.

The obvious shortcut is to subtract the pending amount from availableAmount straight away. I do not want that, because the figure received and the local guess would then be mixed in one field, and a failed charge could only be undone by a caller who remembers the exact amount. A separate heldAmount keeps availableAmount at its received value until a charge is confirmed. remainingAmount is then the difference between the two, computed on each read, so it also follows a caller who assigns a refreshed availableAmount.

A hold can end in two ways, so there are two operations. releaseHold covers a failed or cancelled charge and only lowers heldAmount; in the example, remainingAmount goes back to 10000. settleHold covers a confirmed charge: it releases the hold, then raises usedAmount to 8000 and lowers availableAmount to 4000. remainingAmount is 4000 both before and after settling, which is right, since confirming a charge should not change what is left to spend. I leave creditLimit out of this, because nothing here says how the limit relates to the other two amounts.

The refusals need care at the edges. An amount equal to remainingAmount is accepted, because the owner may use the last of the credit. Zero and negative amounts are refused everywhere, since a negative hold would quietly enlarge the remaining credit. Comparing the amount with remainingAmount, rather than adding it to heldAmount first, also means that a huge amount cannot overflow the sum and slip past the check. If availableAmount is refreshed to something below heldAmount, remainingAmount becomes negative and every further hold is refused until the figures recover.

The enabled flag matters only when a hold is taken. If an owner is disabled while a charge is pending, the charge still has an outcome, so releaseHold and settleHold do not look at enabled. Both refuse an amount larger than heldAmount, which stops a duplicated callback from driving the hold below zero when no other hold is outstanding. With several holds outstanding, the object knows only their total, so each caller must end its own hold exactly once.

I keep heldAmount out of the primary constructor and give it a private setter. The transform from the DTO builds owners through that constructor, and a hold is never something the incoming data should supply, so such owners simply start at zero. The private setter means that outside code can only change the hold through the three checked methods. CreditOwnerCreator is nested in the class, so it can still restore the value after constructing the owner.

The hold has to cross the Parcel, otherwise the next screen would receive an owner whose pending charge has vanished. I write it as a long directly after availableAmount and read it at the same position, before the enabled int. Changing only one side would shift every later field: with a hold of zero written but not read, the reader would take half of that long as the enabled flag and report the owner as disabled. Both sides therefore change together. It is still worth checking that no other code reads this layout by hand.

Unparcelling produces a separate object, so a hold taken on one copy does not appear on the other. A screen that takes or ends a hold has to hand its owner back if the previous screen goes on using its own. Similarly, a caller who loads new figures after a confirmed charge should use those and not also call settleHold on them, or the charge would count twice. The methods are unsynchronised, which suits an object that is probably used from the main thread only.

Tests should pin down the 10000 example through both endings, the exact-fit amount, and refusal for a disabled owner and for zero, negative and oversized amounts, each leaving all figures untouched. A Parcel round trip should use a non-zero hold together with enabled set to true, a user list and a remark, because a misplaced read shows up in the fields after the hold. An owner built as callers build it today should report a hold of zero and a remainingAmount equal to availableAmount.

@@ -1,6 +1,7 @@
 /*
- * Holds one credit owner's limit, used and available amounts, status and user list, and writes it
- * into an Android Parcel and reads it back. writeToParcel and CreditOwnerCreator.createFromParcel
+ * Holds one credit owner's limit, used and available amounts, status and user list, plus the
+ * credit held locally for charges that are not confirmed yet, and writes it all into an Android
+ * Parcel and reads it back. writeToParcel and CreditOwnerCreator.createFromParcel
  * must use the same field order and types, because the Parcel carries no field names. CREATOR is
  * the entry point Android looks up to rebuild instances.
  */
@@ -35,6 +36,45 @@
     var remark: String? = null
 ) : Parcelable {
 
+    /** 预占额度(已发起但未确认的赊账,不计入已用额度) */
+    var heldAmount: Long = 0
+        private set
+
+    /** 剩余可用额度(可用额度减去预占额度,可能为负数) */
+    val remainingAmount: Long
+        get() = availableAmount - heldAmount
+
+    /** 预占额度(true:成功、false:未启用、金额无效或额度不足) */
+    fun holdAmount(amount: Long): Boolean {
+        // Compared with the remainder instead of summed first, so a huge amount cannot overflow.
+        if (!enabled || amount <= 0 || amount > remainingAmount) {
+            return false
+        }
+        heldAmount += amount
+        return true
+    }
+
+    /** 释放预占额度,用于赊账失败或取消(true:成功、false:金额无效或超出预占额度) */
+    fun releaseHold(amount: Long): Boolean {
+        // enabled is not checked: a pending charge must be able to end after a disable.
+        if (amount <= 0 || amount > heldAmount) {
+            return false
+        }
+        heldAmount -= amount
+        return true
+    }
+
+    /** 确认预占额度并转为已用额度(true:成功、false:金额无效或超出预占额度) */
+    fun settleHold(amount: Long): Boolean {
+        if (!releaseHold(amount)) {
+            return false
+        }
+        // The hold and the available amount drop together, so remainingAmount does not change.
+        usedAmount += amount
+        availableAmount -= amount
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +87,7 @@
         parcel.writeLong(creditLimit)
         parcel.writeLong(usedAmount)
         parcel.writeLong(availableAmount)
+        parcel.writeLong(heldAmount)
         // Stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (enabled) 1 else 0)
         val temp = users
@@ -76,6 +117,7 @@
             val creditLimit = source.readLong()
             val usedAmount = source.readLong()
             val availableAmount = source.readLong()
+            val heldAmount = source.readLong()
             val enabled = source.readInt() != 0
             var users: MutableList<CreditUserBO>? = null
             if (source.readInt() != 0) {
@@ -86,8 +128,11 @@
                 }
             }
             val remark: String? = source.readString()
-            return CreditOwnerBO(ownerId, ownerName, ownerPhone, ownerAvatarUrl, creditLimit,
+            val owner = CreditOwnerBO(ownerId, ownerName, ownerPhone, ownerAvatarUrl, creditLimit,
                 usedAmount, availableAmount, enabled, users, remark)
+            // Set directly: holdAmount would refuse a hold whose owner has since been disabled.
+            owner.heldAmount = heldAmount
+            return owner
         }
 
         override fun newArray(size: Int): Array<CreditOwnerBO?> {
